Template messages for a project area are looked up only by its exact locale string. A project set to a regional locale such as fr_CA gets the default texts even when a French template is deployed, and a translated template that lacks some keys leaves those keys undefined. We want regional locales to use their language's template, and keys missing from a translation to take the text of the next more general template, down to the default. If no template exists at all, callers should get a TeamRepositoryException that names the locations tried, not a NullPointerException. Template files must also be closed after reading.

loadProperties makes one choice and lives with it. It builds a single path from the locale string, asks FileLocator for it, and if that gives null it asks for template.messages instead. Exactly one file is then read into the Properties. There is no step between the exact match and the default, and nothing from one file ever supplements the other.

The first consequence shows with a regional locale. Take a project whose locale is fr_CA, in a bundle that holds template.messages and template_fr.messages. The present lines look for /data/nls/template_fr_CA.messages, get null, and go straight to /data/nls/template.messages. The French file is never considered, so the project gets the default texts although a perfectly usable translation is deployed next to them.

The second consequence shows when an exact match does exist but is incomplete. Suppose the locale is de, template_de.messages defines title only, and template.messages defines both title and summary. Today the result contains title and nothing else, because the default is opened only when the German file is absent. Whatever uses summary then finds no text for it. A translation that lags one key behind is therefore worse off for that key than having no translation at all.

Both come from the same cause: the lookup treats templates as alternatives when they are really layers. So I want to read every template that applies, from the most general to the most specific, into the same Properties object. Since that object holds one value per key, a later file replaces the keys it defines and leaves the others alone.

The order of the paths then carries the whole rule. For fr_CA the new helper gives template.messages, template_fr.messages and template_fr_CA.messages, all under /data/nls/. With the two files from my example, the default is read, then French on top, and the third path finds nothing and is passed over. For de the list is the default followed by template_de.messages, so title comes out German and summary comes out with the default text.

A smaller alternative is to keep the single choice and just try fr before the default. That cures the regional case but not the incomplete translation, and it makes the second problem more frequent, since a sparse fr_CA file would then hide a complete fr file. Layering handles both with one rule, and a regional file can hold only the few texts that really differ.

Another possibility is to chain Properties objects through their built-in defaults. I avoid that because values held as defaults are found by getProperty but do not appear when the object is iterated as a map. The result goes to other code, and loadProperties is public, so I should not assume how it is read. One flat object with every effective value in it is as safe for consumers as what they receive now.

To derive the more general names I cut the locale string at each underscore rather than parse it into a Locale. The file names are built from that same string today, so working on it directly guarantees that the exact name is still tried, unchanged, as the last and strongest layer. A locale with a variant, such as en_US_POSIX, gives en, then en_US, then the full string, with no special handling.

Odd strings need a moment's thought. The search for an underscore starts at index 1, so a string like _US yields no empty language prefix, only the default and its exact name. An empty string yields the default and template_.messages, which is the path the present code builds too. A doubled underscore as in en__POSIX produces one useless candidate, en_, which normally finds nothing and costs one lookup. A locale written with a hyphen gets no language step; whether such values are ever stored still has to be checked, and I would rather not guess at a normalisation here.

Lines of the form key= deserve care, because they are skipped and never stored. Under a single file that means the key is simply absent. With layers it means the more general text stays in effect, so a translator cannot blank out a default text that way. I think that is the sensible reading, as an empty entry in a translation usually marks work not yet done, and the comment at that spot should say so.

The missing-file case also needs a decision. At present, if neither file is found, fileURL is null and openStream fails with a NullPointerException that says nothing about templates. With a loop that skips absent files, the same situation would silently return an empty Properties, which is harder still to diagnose. So I track whether anything was found and otherwise throw a TeamRepositoryException around a FileNotFoundException listing the paths tried. The method already declares that exception and already wraps read failures in it. A missing default alone is not an error as long as a locale template is found, which matches today.

Reading several files per call makes the unclosed reader matter more, since each call would now leave up to three or more streams open instead of one. The line parsing therefore moves into a method of its own that reads one URL into the given properties and closes its reader in a finally block. A failure while closing is printed and not thrown, because the texts have already been read by then and losing them over a close would help nobody. The parsing rules themselves stay as they are.

Callers keep the same signatures. The planning migration handlers reach this through getFollowUpConfig with a project area and an id, and they go on doing so. What they can notice is better text in the configuration they get back. There is one new exposure: the default template is now opened even when an exact match exists, so an unreadable default would fail a load that succeeds today. I accept that, since it is deployed in the same bundle and an unreadable one is a broken installation.

A test should pin down the layering through loadProperties: a regional locale with only a language template, a regional file overriding one key of its language file, and a key found only in the default. It should also check that a key= line in a translation keeps the more general text, and that a bundle with no template at all gives a TeamRepositoryException whose cause names the paths. The locale with a complete exact template is worth a case too, because every value there must come out as it does now.

@@ -10,9 +10,12 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -29,6 +32,7 @@
     private static final String TEMPLATE_PREFIX = "template_";        //$NON-NLS-1$
     private static final String TEMPLATE_SUFFIX = ".messages";        //$NON-NLS-1$
     private static final String DEFAULT_TEMPLATE = "template.messages";        //$NON-NLS-1$
+    private static final char LOCALE_SEPARATOR = '_';
     private static final String ELEMENT_SERVER_INIT = "server-initialization"; //$NON-NLS-1$
 	private static final String ELEMENT_FOLLOWUP_ACTIONS = "followup-actions"; //$NON-NLS-1$
 	private static final String ELEMENT_FOLLOWUP_ACTION = "followup-action"; //$NON-NLS-1$
@@ -86,7 +90,13 @@
 	}
 
 	/**
-     * Load properties from the properties file for the appropriate locale.
+     * Load properties from the template files for the appropriate locale.
+     * <p>
+     * The default template is read first, followed by the template of the language and then
+     * by the more specific templates, up to the one matching the complete locale. Each
+     * template replaces the values of the keys it defines, so a key that is missing from a
+     * translation keeps the text of the next more general template.
+     * </p>
      * @param projectArea
      *            The project area.
      * @return {@link Properties} for the locale of the provided project area.
@@ -96,29 +106,79 @@
     @SuppressWarnings("restriction")
     public static Properties loadProperties(IProjectArea projectArea) throws TeamRepositoryException
     {
-        // Get the locale for this project
-        String locale = getLocale(projectArea);
-        
-        // Open the full path for the template
-        String fullPath = TEMPLATE_PATH + TEMPLATE_PREFIX + locale + TEMPLATE_SUFFIX;
-        
-        // Read in the properties
+        // Get the candidate templates for the locale of this project
+        List<String> templatePaths = getTemplatePaths(getLocale(projectArea));
+
+        // Read in the properties, the most general template first
         Properties properties = new Properties();
+        boolean found = false;
+
+        for (String templatePath : templatePaths)
+        {
+            // A locale rarely has a template at every level, so missing ones are skipped
+            URL fileURL = FileLocator.find(RQM_PROCESS_DEPLOYMENT_BUNDLE, new Path(templatePath));
+            if (fileURL != null)
+            {
+                readTemplate(fileURL, properties);
+                found = true;
+            }
+        }
+
+        if (!found)
+        {
+            // Not even the default template is deployed, so report where it was expected
+            throw new TeamRepositoryException(new FileNotFoundException(templatePaths.toString()));
+        }
+
+        return properties;
+    }
+
+    /**
+     * Get the paths of the templates that apply to a locale, ordered from the most general to
+     * the most specific. For "fr_CA" these are the default template, the template for "fr" and
+     * the template for "fr_CA".
+     * 
+     * @param locale
+     *            String representation of the locale.
+     * @return The candidate paths within the deployment bundle. The files need not exist.
+     */
+    private static List<String> getTemplatePaths(String locale)
+    {
+        List<String> paths = new ArrayList<String>();
+        paths.add(TEMPLATE_PATH + DEFAULT_TEMPLATE);
+
+        // Start at index 1, so that a locale without a language does not give an empty prefix
+        int separator = locale.indexOf(LOCALE_SEPARATOR, 1);
+        while (separator > 0)
+        {
+            paths.add(TEMPLATE_PATH + TEMPLATE_PREFIX + locale.substring(0, separator) + TEMPLATE_SUFFIX);
+            separator = locale.indexOf(LOCALE_SEPARATOR, separator + 1);
+        }
+
+        // The template matching the locale string exactly always comes last
+        paths.add(TEMPLATE_PATH + TEMPLATE_PREFIX + locale + TEMPLATE_SUFFIX);
+
+        return paths;
+    }
+
+    /**
+     * Read the key value pairs of one template into the supplied properties. A key that is
+     * already present takes the value from this template.
+     * 
+     * @param fileURL
+     *            The location of the template.
+     * @param properties
+     *            The properties to add the key value pairs to.
+     * @throws TeamRepositoryException
+     *             If an error occurs while reading the template.
+     */
+    private static void readTemplate(URL fileURL, Properties properties) throws TeamRepositoryException
+    {
+        BufferedReader reader = null;
 
         try
         {
-            // Looks for a template matching the locale string exactly, for example
-            // "template_en_US.messages". If none is found, it falls back to "template.messages".
-            URL fileURL = FileLocator.find(RQM_PROCESS_DEPLOYMENT_BUNDLE, new Path(fullPath));
-            if (fileURL == null)
-            {
-                // If there is no template for this locale then just use the default
-                fileURL = FileLocator.find(RQM_PROCESS_DEPLOYMENT_BUNDLE, new Path(TEMPLATE_PATH + DEFAULT_TEMPLATE));
-            }
-
-            // If the default template is also missing, fileURL is null and this line throws a
-            // NullPointerException. The reader is never closed.
-            BufferedReader reader = new BufferedReader( new InputStreamReader( fileURL.openStream(), ENCODING_UTF8 ) );
+            reader = new BufferedReader( new InputStreamReader( fileURL.openStream(), ENCODING_UTF8 ) );
 
             // Process each line
             String line = reader.readLine();
@@ -128,7 +188,8 @@
                 {
                     // Get the key value pair
                     int pivot = line.indexOf( '=' );
-                    // A line such as "key=" is skipped here, so empty values are never stored.
+                    // A line such as "key=" is skipped here, so empty values are never stored and
+                    // the text of a more general template, if any, stays in place.
                     if( pivot > 0 && pivot < line.length() - 1 )    // Watch for key starting or ending with '='
                     {
                         // Prepare the key and value
@@ -151,8 +212,21 @@
             throw new TeamRepositoryException(e);
 
         }
-        
-        return properties;
+        finally
+        {
+            try
+            {
+                if (reader != null)
+                {
+                    reader.close();
+                }
+            }
+            catch (IOException e)
+            {
+                // The template has already been read, so an error while closing is only printed
+                e.printStackTrace();
+            }
+        }
     }
     
     /**
